When switching to another video from the detail list fails, the click handler prints the error and gives up. By then the fragment may already treat the clicked item as the current video and have taken its category, and the activity may already show it, although nothing started playing. The page then describes a video that is not playing. If the switch fails before playback starts, the page should go back to the video it was on.

For any item that does not open its own detail page, the handler does several things in a row. It calls `fragment.mActivity.updateVideoMeta(videoMeta)`, sets `fragment.mVideoMeta`, overwrites `fragment.mCategory` when the item has a category, calls `startPlayback()`, and for `SOURCE_SITE` calls `loadVideoData()`. All of this sits in one try block whose catch only prints the stack trace. Every assignment made before the failing call stays in place. A failure in `startPlayback` therefore leaves the fragment, and possibly the activity, pointing at a video that never started.

The fix is to remember the old state and put it back when the switch fails. It has to be done with care, because not every failure means the switch failed. If `startPlayback()` returns and then `loadVideoData()` throws, the new video is playing. Reverting the meta and category would then make the page disagree with the player, which is the same mismatch in reverse. So I record whether playback was started and roll back only when it was not. A failed reload of the related list still ends as it does now: printed, with the new video kept.

I save `fragment.mVideoMeta` and `fragment.mCategory` in locals before the try. I then move the restore into a small private method in this listener, so the catch block stays readable. The method puts both fields back. If there was a previous video and the activity still exists, it calls `updateVideoMeta(previousMeta)` so the activity shows the old video again. That call can throw too. It gets its own try with the same print-only handling, so a second failure cannot escape the click handler. I do not call `startPlayback()` for the old video. I cannot tell what the player is doing after a half-finished switch, and starting playback again could restart something that is still running. I also do not reload the related list, because nothing was loaded for the new video.

Some edge cases. If there was no previous video (`previousMeta` is null), the fields are set back to null and the old category, and the activity is left alone, since there is nothing to point it back at. If `mActivity` is null, the try body does nothing and throws nothing, so no restore runs. The reverse-mode `VIVA_SITE` branch is not touched. The comment above the try says failures are only printed; I update it and the class header to describe the rollback.

An example. The current video is A with category "news", and the user clicks B with category "sports". Suppose `startPlayback()` throws. Today the fragment ends with `mVideoMeta` = B and `mCategory` = "sports", the activity holds B, and nothing plays. With the change, the fragment ends with A and "news", and the activity receives `updateVideoMeta(A)`. Now suppose instead that `startPlayback()` succeeds and `loadVideoData()` throws for a `SOURCE_SITE` fragment. Both the current and the new code end with B and "sports", and B playing.

A test should use a fake activity whose `startPlayback` throws. It should check that the fragment's video and category are back to the earlier values, and that the last meta given to the activity is the earlier video. A second test should make `loadVideoData` throw and check that the clicked video is kept. A third should start with no current video and check that the activity receives no extra meta update.

@@ -2,7 +2,9 @@
  * Item-click handler for the detail fragment's list that either opens a new detail page or
  * switches playback in place. In reverse mode a VIVA_SITE item opens its own detail page. Any
  * other item becomes the fragment's current video, updates the category when the item has one, and
- * starts playback; for SOURCE_SITE it also reloads the related list for the new video.
+ * starts playback; for SOURCE_SITE it also reloads the related list for the new video. If the switch
+ * fails before playback starts, the previous video and category are restored and the activity is
+ * pointed back at the previous video.
  */
 package unnamed;
 
@@ -32,7 +34,11 @@
                         return;
                     }
                 } else {
-                    // Failures while switching videos are printed, and the click is dropped.
+                    // Failures while switching videos are printed and the click is dropped. If playback
+                    // had not started yet, the previous video and category are put back.
+                    VideoMeta previousMeta = fragment.mVideoMeta;
+                    String previousCategory = fragment.mCategory;
+                    boolean playbackStarted = false;
                     try {
                         if (fragment.mActivity != null) {
                             fragment.mActivity.updateVideoMeta(videoMeta);
@@ -41,15 +47,33 @@
                                 fragment.mCategory = videoMeta.getVideoCategory();
                             }
                             fragment.mActivity.startPlayback();
+                            playbackStarted = true;
                             if (fragment.mSourceType == VideoDetailFragment.SOURCE_SITE) {
                                 fragment.loadVideoData();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!playbackStarted) {
+                            restorePrevious(previousMeta, previousCategory);
+                        }
                     }
                 }
             }
         }
     }
+
+    private void restorePrevious(VideoMeta previousMeta, String previousCategory) {
+        fragment.mVideoMeta = previousMeta;
+        fragment.mCategory = previousCategory;
+        if (previousMeta == null || fragment.mActivity == null) {
+            return;
+        }
+        // Point the activity back at the video it was showing; a second failure is only printed.
+        try {
+            fragment.mActivity.updateVideoMeta(previousMeta);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
